A queue worker can shut itself down when nothing asked it to stop. The worker ends when the value it gets back from awaitNext equals TaskQueue.current. When no stop entry is pending, that field is null. An empty wakeup, meaning a null result, then compares equal, so the worker exits and leaves the queue with one consumer fewer. An empty wakeup should only send the worker back to waiting. Only receiving the actual entry held in TaskQueue.current should end the loop and clear that field.

In mode 0 the worker takes queueLock and calls MapUtilsKt.awaitNext. It then compares the result with TaskQueue.current by reference. If they match, it clears TaskQueue.current and returns, still under the lock. Otherwise it releases the lock. It runs the entry only if the entry is non-null. That last check shows the loop already expects awaitNext to come back without an entry sometimes. The comment above the comparison says receiving the entry held in TaskQueue.current ends the thread.

The comparison is a plain reference equality, and it does not exclude null. When no stop has been requested, TaskQueue.current is null. If awaitNext returns null at that moment, the test null == null is true. The worker sets TaskQueue.current to null, which changes nothing, and returns. The thread ends even though no entry was received. This follows from the two conditions as written. The later null check never gets a chance to treat the result as a harmless wakeup.

Take two inputs. First, TaskQueue.current is null and awaitNext returns null. Today the worker returns and the thread is gone. After the fix it releases the lock and calls awaitNext again. Second, TaskQueue.current holds some entry E and awaitNext returns E. Today and after the fix, the worker clears the field and returns. A third case, any other entry F, is also unchanged: the lock is released and F.execute() runs.

The fix is to decide about a null result before the stop comparison runs. If awaitNext yields null, the worker continues the loop. Because the continue sits inside the try, the finally block still unlocks queueLock before the next iteration. The worker therefore never holds the lock across two calls to awaitNext, just as today. Once null is ruled out, the comparison with TaskQueue.current can only match a real entry. That matches what the existing comment already promises. After the lock is released, taskQueue is known to be non-null, so the guard around execute becomes redundant. I drop it and note in the comment that the value cannot be null there.

One alternative is to add taskQueue != null to the stop comparison and keep the later guard. That works too, but it expresses the same decision in two separate places. Handling the empty wakeup once, right after awaitNext, reads more clearly. I also considered moving the whole take step into a helper that loops over empty results while holding the lock. I reject that. If awaitNext can return null without blocking, such a loop would spin with queueLock held and lock out whoever fills the queue. The present shape releases the lock between attempts, and I keep that.

Definite assignment still holds. taskQueue is assigned by the awaitNext call before either the continue or the return. The try block can only complete normally after that assignment, so the later execute call compiles as before. The InterruptedException handling is untouched. An interrupt during awaitNext or execute is swallowed, and the loop tries again.

The header comment describes mode 0 as a loop that takes entries and runs them. I extend it to say the loop stops only on the entry held in TaskQueue.current, and that an empty wakeup never stops it. This way the class description matches the behaviour. Mode 1 and the constructors stay as they are, and so does the public mode field.

A test should use a queue whose awaitNext returns null once while TaskQueue.current is null. It should check that the worker is still alive and runs the next real entry afterwards. A second case should set TaskQueue.current to an entry, deliver that same entry, and check that the thread terminates and the field is null. A third case should check that a different entry delivered while a stop entry is pending is executed rather than treated as the stop.

@@ -1,6 +1,7 @@
 /*
  * Thread with two behaviours fixed by the constructor used. The name-only constructor gives mode
- * 0, a loop that takes entries from the shared TaskQueue and runs them; the group constructor
+ * 0, a loop that takes entries from the shared TaskQueue and runs them until it receives the
+ * entry held in TaskQueue.current (an empty wakeup never stops it); the group constructor
  * gives mode 1, which drops to the lowest priority and waits until interrupted.
  */
 package unnamed;
@@ -28,6 +29,12 @@
                         TaskQueue taskQueue;
                         try {
                             taskQueue = MapUtilsKt.awaitNext();
+                            // awaitNext can come back without an entry. That is only a wakeup,
+                            // never the stop signal, even while TaskQueue.current is null too,
+                            // so the lock is released and the wait starts again.
+                            if (taskQueue == null) {
+                                continue;
+                            }
                             // Receiving the entry held in TaskQueue.current ends the thread, and
                             // the field is cleared while the lock is still held.
                             if (taskQueue == TaskQueue.current) {
@@ -37,10 +44,8 @@
                         } finally {
                             reentrantLock.unlock();
                         }
-                        // Run the dequeued entry outside the lock.
-                        if (taskQueue != null) {
-                            taskQueue.execute();
-                        }
+                        // Run the dequeued entry outside the lock; it is never null here.
+                        taskQueue.execute();
                     } catch (InterruptedException ignored) {
                     }
                 }
